The soul-page test in `AiMainActivityTest` only opens the studio with a plain path, `/h5/soul`, and checks that the loaded URL starts with it. If the studio dropped a query string that the given URL already carries, the test would still pass. A link with its own query could then open the wrong page without any test noticing.

Please cover a soul URL that carries a query, and check that the query reaches the WebView. Keep every present check. If the page never loads a URL, the test should fail with a message that says so.

The present test puts `"$baseUrl/h5/soul"` into the `url` extra, waits for the soul page's WebView, and asserts that `lastLoadedUrl` starts with that same string. The URL has no query, so nothing in the test depends on how a query is treated. The prefix check is deliberately open-ended, because its comment says that the page may append something after the given path. That makes it a fair check for the path, but it leaves a gap for any URL that already carries parameters.

The gap is easy to see with values. Suppose the activity cut the given URL at the question mark before loading it. Under the present lines the input `$baseUrl/h5/soul` would still load as `$baseUrl/h5/soul`, and the assertion would hold. With the input `$baseUrl/h5/soul?id=42` the same fault would load `$baseUrl/h5/soul`, which does not start with the given string, so a check on the full given URL would fail. That second input is the one I want to pin down.

I want this as a separate test method rather than as more steps in the existing one. The URL is handed over through the intent when the activity is built, so a second URL needs a second activity anyway. A separate method also gives the failure its own name, which tells the reader at once that the query is the problem and not the tabs or the pager.

The new case needs the same start and the same wait as the existing one. Copying the polling loop would leave two deadlines and two sets of comments to keep in step. I therefore move the launch into `openStudio(url)` and the wait into `awaitLoadedUrl(activity)`, both private to the test class. `openStudio` returns the `ActivityController`, because each test still has to drive the activity through `pause`, `stop` and `destroy`. This needs one import for the return type. The `jump` extra stays at 7 for both cases.

The loop itself keeps its behaviour: a deadline of 10 seconds, a sleep of 20 ms per pass, an `idle()` on the main looper, and a fresh read of the first child of `webContent`. What differs is the end of a wait that runs out. Today, if the WebView exists but has loaded nothing, the assertion line hits `lastLoadedUrl!!` and throws a bare NullPointerException. If there is no WebView at all, `shadowOf(web)` receives null and probably fails in a similar way. In the helper I use `checkNotNull` with a message, so both situations end in an IllegalStateException that says no WebView loaded a URL within 10 s. The test still fails in exactly the cases where the wait finds nothing.

For the assertion in the new case I keep `startsWith` and do not compare for equality. The page may add its own parameters after the given URL, and the existing comment already allows for that, so equality could fail for a correct page. A prefix that includes `?id=42` is strict enough to catch a dropped query or a replaced one. It also fails if the page puts its own parameters in front of the given ones. I accept that, because keeping the given URL intact at the front is the same contract that the existing check expresses.

Parsing the loaded URL and reading the `id` parameter would be the other option. It would tolerate reordering, but it would no longer say anything about the base address and the path, so it would need further assertions beside it. One prefix check covers address, path and query together, and it matches the style of the first test.

I have not confirmed how the studio treats a query on the way to the WebView, since that code lives outside this test. It probably passes the string on and at most appends to it. If the new case fails, that would point to a fault in the page and not to a reason for weakening the assertion, but it still has to be checked when the test runs. Robolectric's shadow records the URL handed to the WebView, so the check concerns what the app asks for and not what the stub server answers.

The first test keeps its checks on the pager position, the loaded URL and the tab bar, in the same order. The new test destroys its activity at the end just as the first one does, so neither leaves a live activity behind on a normal run. The comment at the top of the file describes only one scenario, so I extend it to mention the second case.

@@ -3,6 +3,8 @@
  * checks the four tab titles and that the pager starts on the last tab. It then polls the main
  * looper until the web container holds a WebView with a loaded URL, and checks that URL. Finally
  * it hides the tab bar, switches to the AI page, and destroys the activity through its controller.
+ * A second case opens the soul page with a URL that carries its own query, and checks that the
+ * query reaches the WebView.
  */
 package com.allarel.dawn.aigc.aichat
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The studio's main screen (route "/gai/aichat/main", opened on the soul page): its tabs and the soul web page. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +42,9 @@
     @Test
     fun theRouteOpensTheStudioOnTheSoulPageWithTheGivenUrl() {
         val baseUrl = stubserver.Server.shared().baseUrl()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The URL is built from the stub server's base URL so the web page's request goes to the
         // stub.
-        val intent = Intent(app, AiMainActivity::class.java).putExtra("jump", 7).putExtra("url", "$baseUrl/h5/soul")
-
-        val controller = Robolectric.buildActivity(AiMainActivity::class.java, intent).setup()
+        val controller = openStudio("$baseUrl/h5/soul")
         val activity = controller.get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
@@ -53,6 +53,40 @@
         // The pager starts on the last index. With four tabs that is item 3.
         assertEquals(tabs.tabCount - 1, pager.currentItem)
 
+        val loaded = awaitLoadedUrl(activity)
+        // startsWith accepts anything the page appends after the given path.
+        assertTrue(loaded, loaded.startsWith("$baseUrl/h5/soul"))
+
+        // Hiding the tabs must make isTabShow report false. switchToAi then moves the pager back
+        // to the first page.
+        activity.showHideTab(false)
+        assertEquals(false, activity.isTabShow())
+        activity.switchToAi()
+        assertEquals(0, pager.currentItem)
+        // Runs the rest of the lifecycle so the activity is destroyed before the test ends.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSoulUrlWithItsOwnQueryKeepsThatQuery() {
+        val url = stubserver.Server.shared().baseUrl() + "/h5/soul?id=42"
+        val controller = openStudio(url)
+
+        val loaded = awaitLoadedUrl(controller.get())
+        // The page may append parameters of its own, but only after the given query.
+        assertTrue(loaded, loaded.startsWith(url))
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts the studio on the soul page with [url] as the page to load. */
+    private fun openStudio(url: String): ActivityController<AiMainActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, AiMainActivity::class.java).putExtra("jump", 7).putExtra("url", url)
+        return Robolectric.buildActivity(AiMainActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the soul page's WebView has loaded a URL and returns it; fails if none is loaded in time. */
+    private fun awaitLoadedUrl(activity: AiMainActivity): String {
         var web: WebView? = null
         // Uses a real-time deadline of 10 s. Each pass sleeps 20 ms, runs pending main-looper
         // tasks, and reads the web container's first child again. The loop stops once that child
@@ -63,16 +97,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             web = activity.findViewById<FrameLayout>(com.allarel.dawn.aigc.web.R.id.webContent)?.getChildAt(0) as? WebView
         }
-        // startsWith accepts anything the page appends after the given path.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl!!.startsWith("$baseUrl/h5/soul"))
-
-        // Hiding the tabs must make isTabShow report false. switchToAi then moves the pager back
-        // to the first page.
-        activity.showHideTab(false)
-        assertEquals(false, activity.isTabShow())
-        activity.switchToAi()
-        assertEquals(0, pager.currentItem)
-        // Runs the rest of the lifecycle so the activity is destroyed before the test ends.
-        controller.pause().stop().destroy()
+        return checkNotNull(web?.let { shadowOf(it).lastLoadedUrl }) { "No WebView loaded a URL within 10 s" }
     }
 }
